Combat and mob-griefing rules only look at the entity that directly deals damage or causes destruction. So in a no-PvP world a player can still hurt others with lit TNT, lingering potions, evoker-style fangs or a tamed wolf. At the same time, dispenser arrows, lightning and end crystals hitting a player are treated as mob attacks under no-PvE. Players also get stopped for hitting themselves with their own arrows, and for hitting armour stands.

Mob griefing also misses blazes setting blocks on fire, and ghast and wither projectiles breaking blocks. Every indirect hit or fire should count against whoever is really behind it.

The combat handler works out who is attacking in one expression. The attacker is the damager if that is a Player, or the shooter if the damager is a Projectile shot by a player, and otherwise null. Everything else in the decision follows from that. When the attacker is null and the victim is a player, `combatRule` takes the "mob against player" branch: it checks DISABLE_COMBAT, and then NO_PVE.

That shortcut gets two kinds of case wrong, in opposite directions.

First, several indirect damagers do carry a player behind them, but the expression never looks there. A primed TNT knows who lit it, and an area effect cloud knows who threw the potion. Evoker fangs have an owner, and a tamed animal has an owner. Because all of these come out as attacker null, a player who wants to hurt someone in a NO_PVP world just lights TNT next to them, throws a lingering potion of harming, or sets their wolf on them.

Take the potion case under the present lines, with NO_PVP on and nothing else. The damager is an AreaEffectCloud, so the attacker is null. `combatRule(null, B)` finds DISABLE_COMBAT off and then takes the `attacker == null` branch. NO_PVE is off, so it returns null and the damage goes through. The same hole applies to safe zones and COMBAT_RESTRICTED_WORLDS, because those checks sit after the NO_PVE branch.

Second, every entity without a player behind it is treated as a mob. That includes a dispenser's arrow (the shooter is a block source), ownerless TNT, lightning and end crystals. So with NO_PVE on, a dispenser trap or a lightning strike against a player is silently cancelled as if a zombie had hit them.

There are two smaller mistakes of the same sort. A player whose own arrow comes back down on them is both attacker and victim. The pvp branch then applies NO_PVP, cancels the hit and sends the "violation" message to the player for hurting themselves. Also, any LivingEntity counts as a victim, so punching an armour stand under NO_PVE is refused as PvE, although an armour stand is no opponent.

My fix is to resolve the real source once, in two small helpers used by the combat handler.

The first helper, `responsiblePlayer`, returns the damager if it is a player. Otherwise it looks at the damager's source:
- the shooter of a Projectile, which covers arrows, tridents, splash potions and fireworks,
- `TNTPrimed.getSource()`,
- `AreaEffectCloud.getSource()`,
- `EvokerFangs.getOwner()`,
- the owner of a tamed Tameable.

It returns that source when it is an online Player.

The second helper, `causedByMob`, says whether the damager is a `Mob` or its source is one. I keep the source lookup in one private method that returns Object. The sources come back as different types (ProjectileSource, Entity, AnimalTamer, LivingEntity), and the callers only ever ask "is it a Player" or "is it a Mob". A common return type would need casts or wrappers that buy nothing.

With those helpers, the combat handler does four things in order:
- It returns early when the victim is neither a Player nor a Mob.
- It returns early when the responsible player is the victim. I compare with `victim.equals(attacker)`, so a null attacker is handled for free.
- It returns early when there is no responsible player and no mob behind the hit, so dispensers, lightning and crystals are left to the environment.
- Otherwise it hands the resolved attacker to the unchanged `combatRule`.

I considered teaching `combatRule` about the damager instead. But its contract ("the first rule that forbids this fight") reads cleanly once the question "is this a fight at all" is settled before it. So I leave it alone.

Under the new lines, the lingering potion example resolves to player A. `combatRule(A, B)` returns NO_PVP, A receives the violation message, and the hit is cancelled. A dispenser arrow against a player with NO_PVE on has a block-source shooter, which is neither Player nor Mob, so the handler returns and the damage stands. A skeleton's arrow still resolves to a Mob and stays cancelled under NO_PVE exactly as before.

A tamed wolf owned by an online player now counts as that player's attack. The owner gets the message even if they are away, but `violated` throttles repeats to one per 1500 ms, so a wolf that keeps biting will not flood them. A wolf whose owner is offline has an owner that is not a Player instance. It therefore falls back to being a mob, which is the sensible reading.

The same blind spot affects mob griefing. `onEntityExplode` only clears the block list when the exploding entity is a LivingEntity, which really means creepers and withers. A ghast fireball or a wither skull exploding is a Projectile, so it still breaks blocks even with DISABLE_MOB_GRIEFING on. I check whether the exploder is a Mob, or a Projectile whose shooter is a Mob. I deliberately do not reuse `causedByMob` here. That helper would follow TNT back to a mob that lit it, and TNT is not something the vanilla mob griefing rule protects against; its own rule is DISABLE_EXPLOSIONS.

Blaze fireballs do not explode; they set blocks alight, which arrives as a BlockIgniteEvent with cause FIREBALL. `onIgnite` currently returns early for every cause except SPREAD and LAVA. I restructure it so SPREAD and LAVA keep their fire-spread check. A FIREBALL ignition whose igniting entity was caused by a mob is then cancelled under DISABLE_MOB_GRIEFING at the block's location. `getIgnitingEntity()` can be null, so I guard that. A fire charge from a dispenser has a block shooter and is untouched.

Mob griefing still uses location-based checks through `isOn` and `isRuleEnabled(Location, ...)`, just as before, so rule ordering in the manager is unaffected.

The new types all come from org.bukkit.entity, which the file already draws on. They are AreaEffectCloud, EvokerFangs, Mob, TNTPrimed and Tameable, and each needs an import. The section comment above the combat handler gains a note that a hit counts as the player's or mob's behind it. I also rewrite the explosion handler's comment to name the projectiles it now covers. The comment about a mob attacking a player having no one to report remains true.

A test should pin down these cases:
- TNT lit by player A hurting player B in a NO_PVP world is cancelled, and A is told.
- A lingering potion and a tamed wolf behave the same way.
- A player's own arrow hitting themselves is never cancelled by NO_PVP.
- A dispenser arrow and a lightning strike against a player pass under NO_PVE, while a skeleton arrow is still cancelled.
- Punching an armour stand passes under NO_PVE.
- A ghast fireball explosion under DISABLE_MOB_GRIEFING keeps its damage but breaks no blocks.
- A blaze fireball ignition is cancelled under DISABLE_MOB_GRIEFING, while a dispenser fire charge is not.

@@ -12,10 +12,15 @@
 import org.bukkit.Material;
 import org.bukkit.Tag;
 import org.bukkit.block.Block;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.EvokerFangs;
 import org.bukkit.entity.LivingEntity;
+import org.bukkit.entity.Mob;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -107,11 +112,20 @@
         }
     }
 
+    /**
+     * Fire spreading or started by lava falls under fire spread; a fireball from a blaze or ghast
+     * setting blocks alight is mob griefing, like the vanilla rule.
+     */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onIgnite(BlockIgniteEvent e) {
         BlockIgniteEvent.IgniteCause cause = e.getCause();
-        if (cause != BlockIgniteEvent.IgniteCause.SPREAD && cause != BlockIgniteEvent.IgniteCause.LAVA) return;
-        if (ruleManager.isRuleEnabled(e.getBlock().getLocation(), WorldRuleType.DISABLE_FIRE_SPREAD)) e.setCancelled(true);
+        Location at = e.getBlock().getLocation();
+        if (cause == BlockIgniteEvent.IgniteCause.SPREAD || cause == BlockIgniteEvent.IgniteCause.LAVA) {
+            if (ruleManager.isRuleEnabled(at, WorldRuleType.DISABLE_FIRE_SPREAD)) e.setCancelled(true);
+        } else if (cause == BlockIgniteEvent.IgniteCause.FIREBALL && e.getIgnitingEntity() != null
+                && causedByMob(e.getIgnitingEntity()) && ruleManager.isRuleEnabled(at, WorldRuleType.DISABLE_MOB_GRIEFING)) {
+            e.setCancelled(true);
+        }
     }
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
@@ -119,12 +133,17 @@
         if (ruleManager.isRuleEnabled(e.getBlock().getLocation(), WorldRuleType.DISABLE_FIRE_SPREAD)) e.setCancelled(true);
     }
 
-    /** An explosion by a mob (creeper) that is allowed still breaks no blocks under mob griefing. */
+    /**
+     * An explosion by a mob that is allowed still breaks no blocks under mob griefing: a creeper or
+     * wither going off, or a fireball or skull that a ghast or wither shot. TNT is not a mob's.
+     */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onEntityExplode(EntityExplodeEvent e) {
+        Entity exploder = e.getEntity();
         if (ruleManager.isRuleEnabled(e.getLocation(), WorldRuleType.DISABLE_EXPLOSIONS)) {
             e.setCancelled(true);
-        } else if (e.getEntity() instanceof LivingEntity && isOn(e.getEntity(), WorldRuleType.DISABLE_MOB_GRIEFING)) {
+        } else if ((exploder instanceof Mob || (exploder instanceof Projectile proj && proj.getShooter() instanceof Mob))
+                && isOn(exploder, WorldRuleType.DISABLE_MOB_GRIEFING)) {
             e.blockList().clear();
         }
     }
@@ -168,14 +187,21 @@
     }
 
     // ---- Combat: DISABLE_COMBAT (any fight with a player), NO_PVP / COMBAT_RESTRICTED_WORLDS /
-    // safe zones (player against player), NO_PVE (player against mob or mob against player) ----
+    // safe zones (player against player), NO_PVE (player against mob or mob against player).
+    // A hit counts as the player's or mob's behind it: shooter, TNT igniter, potion thrower, pet owner ----
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onCombat(EntityDamageByEntityEvent e) {
         if (!(e.getEntity() instanceof LivingEntity victim)) return;
+        // Armour stands and other living entities that are no mob are props, not opponents.
+        if (!(victim instanceof Player) && !(victim instanceof Mob)) return;
         Entity damager = e.getDamager();
-        Player attacker = damager instanceof Player p ? p
-                : damager instanceof Projectile proj && proj.getShooter() instanceof Player s ? s : null;
+        Player attacker = responsiblePlayer(damager);
+        // Hurting oneself (an arrow shot straight up, one's own TNT or potion) is no fight.
+        if (victim.equals(attacker)) return;
+        // With no player behind the hit it is a fight only when a mob dealt it: dispensers,
+        // ownerless TNT, lightning and end crystals are the environment.
+        if (attacker == null && !causedByMob(damager)) return;
         WorldRuleType rule = combatRule(attacker, victim);
         if (rule == null) return;
         // A mob attacking a player has no one to report; the hit is simply cancelled.
@@ -201,6 +227,34 @@
         return (attacker != null && isOn(attacker, rule)) || isOn(victim, rule);
     }
 
+    /**
+     * The player behind a hit: the damager itself, or the player who shot the projectile (arrows,
+     * tridents, splash potions, fireworks), lit the TNT, threw the lingering potion, or owns the
+     * tamed animal. Null when no online player is responsible.
+     */
+    private static Player responsiblePlayer(Entity damager) {
+        if (damager instanceof Player p) return p;
+        return source(damager) instanceof Player s ? s : null;
+    }
+
+    /** True when a mob dealt the hit, in person or through something it shot or summoned. */
+    private static boolean causedByMob(Entity damager) {
+        return damager instanceof Mob || source(damager) instanceof Mob;
+    }
+
+    /**
+     * Who launched, lit, cast or owns an indirect damager: an entity, a dispenser's block source,
+     * or null when the damager acts for itself or its source is unknown.
+     */
+    private static Object source(Entity damager) {
+        if (damager instanceof Projectile proj) return proj.getShooter();
+        if (damager instanceof TNTPrimed tnt) return tnt.getSource();
+        if (damager instanceof AreaEffectCloud cloud) return cloud.getSource();
+        if (damager instanceof EvokerFangs fangs) return fangs.getOwner();
+        if (damager instanceof Tameable pet && pet.isTamed()) return pet.getOwner();
+        return null;
+    }
+
     // ---- Player rules ----
 
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
